The permission screen trusts its saved flags more than the system. If the draw-over-other-apps permission was granted once and later withdrawn in system settings, the screen still shows it as done and offers the continue button. The phone-state row never shows an existing grant when the screen opens. Nothing is re-checked when the user comes back from settings on their own. Once a permanent denial is recorded, it is never cleared. Both rows and the continue button should reflect the real permission state whenever the screen is created or brought back to the foreground.

Today onCreate decides almost everything from the stored "SetOverlay" flag. It picks the continue button's visibility in two identical API branches, then hides the button anyway. It sets the overlay check and denied icons from the stored flag and only afterwards looks at the system. When Settings.canDrawOverlays is true, or the API is below 23, it writes "SetOverlay" as true and hides the row. Otherwise it only makes the row visible. It never writes the flag back to false. The stale flag therefore keeps driving the icons, and through updateContinueButton, which checks only prefs.getBoolean("SetOverlay") (plus DpUtil on API 28+), it also drives the continue button.

Here is a concrete case on API 30. The user granted the overlay earlier, so "SetOverlay" is true. Later they withdraw it in system settings and open this screen again from the language list. The current onCreate shows the overlay check icon because the flag is true. It shows the overlay row because canDrawOverlays is false. updateContinueButton then shows the continue button as long as DpUtil.isEnabled is false. The user can walk past a permission they no longer have, while the row they would tap looks already done.

The general row has the opposite gap. onCreate never touches generalCheckIcon or generalDeniedIcon. Those icons change only after a click, a permission result or the 320 activity result. A user who already granted READ_PHONE_STATE and returns to the screen sees whatever the layout defines by default, and probably that is not the done state. Separately, "isDenied" is only ever written as true, in onRequestPermissionsResult. If the user later grants the permission in settings, the flag is never cleared.

Nothing runs when the activity resumes, either. If the user switches to system settings by themselves, grants or revokes something, and switches back, the rows stay as they were. On some devices the overlay settings screen may not deliver a result the app can rely on. In that case the overlay row stays uncorrected until the user taps it or the screen is created again.

I want one source of truth: the system permission state, read whenever the screen becomes visible. I'll split this into three pieces.

The first reads READ_PHONE_STATE through the existing hasPhoneStatePermission and draws the general row from it. On a grant it shows the check, stores "SetGen" as true and clears "isDenied". Without a grant it shows the denied icon and stores "SetGen" as false.

The second does the same for the overlay, using the same test onCreate uses today: API below 23, or canDrawOverlays. When allowed, it stores "SetOverlay" as true and hides the row, exactly as onCreate does now, and it also shows the check. When not allowed, it stores false, shows the denied icon and keeps the row visible.

The third is a small helper that hides the continue button and then calls updateContinueButton. updateContinueButton only ever shows the button, so a withdrawn permission could otherwise never hide it again. A refresh method calls all three.

I prefer this to patching the duplicated branches in onCreate. Those branches already disagree with themselves: they set the button from the stored flag and then unconditionally hide it. The icon block is explicitly drawn from the flag "as stored before the refresh". Replacing that whole stretch with the refresh call removes the ordering trap that the onCreate comments have to explain.

The other option is to keep updateContinueButton as the only place that decides visibility and teach it to hide. I'm not taking it. onActivityResult and onRequestPermissionsResult call it freely, and on API 28+ it also depends on DpUtil. Making it hide could change what those paths do. Keeping the hide step in a separate reset helper leaves updateContinueButton's documented "only ever shows" contract intact.

onCreate calls the refresh right after bindViews. A new onResume override calls it again, so changes made in system settings appear when the user returns. On a fresh launch the refresh runs twice, in onCreate and in the first onResume. The second pass writes the same values, so that is harmless.

The existing result paths should use the same pieces so they can't drift. recheckOverlayPermission's API 23–25 branch currently only handles success. It will refresh the overlay row and reset the button, so a refusal now clears the flag and hides the button too. finishOverlayCheck, the delayed API 26+ path, will do the same before dismissing the progress dialog. Its comment saying a refusal leaves the icons unchanged has to go.

The click path in requestOverlayPermission has the same problem. When the overlay is already allowed, it sets the flag and icons but never re-evaluates the button, as its own comment admits. There I'll refresh the overlay row and call updateContinueButton. The overlay is known to be allowed in that branch, so the button never has to be hidden there for a missing overlay. The comment on the continueButton field says it is never hidden again after being shown; that becomes false and needs rewording.

One interaction needs thought. After returning from the overlay settings screen on API 26+, onActivityResult(420) shows the progress dialog and schedules finishOverlayCheck one second later. onResume then runs the refresh immediately. If canDrawOverlays still reports false at that moment, the row briefly shows the denied icon and the button stays hidden. A second later finishOverlayCheck runs the same overlay refresh and corrects it. The result converges on the right state, and the progress dialog covers the moment anyway.

Other edge cases. Below API 23, checkSelfPermission reports install-time permissions as granted, so the general refresh marks "SetGen" true. The row is already hidden there, so nothing visible changes. Clearing "isDenied" only on a grant keeps a permanent denial recorded while it still applies. If the user grants and later revokes, the next click asks the system again. If the system refuses silently, onRequestPermissionsResult records the denial again. onGeneralPermissionClick and the 320 branch of onActivityResult stay as they are.

A second example shows the new behaviour. The user opens the screen on API 29 with READ_PHONE_STATE already granted and the overlay allowed. Today the general icons are left at their layout defaults. With the change, generalCheckIcon is VISIBLE, generalDeniedIcon is GONE, "SetGen" is true, the overlay row is GONE and the continue button is VISIBLE as long as DpUtil.isEnabled is false. In the earlier revoked-overlay case on API 30, the new code stores "SetOverlay" false, shows overlayDeniedIcon, keeps the row visible and leaves the continue button GONE.

Tests should pin down the revocation case. Create the activity with "SetOverlay" stored true but canDrawOverlays false, then assert the denied icon, the visible row, the hidden button and the flag now false. Another test should grant the overlay while the activity is paused, resume it, and expect the row hidden and the button shown. A third should pre-grant READ_PHONE_STATE and expect the general check icon on create, with "isDenied" cleared. The existing flow should still hold: visible overlay row and hidden button at start, then an overlay click leading to the check icon and a visible button, then a granted request-code-1 result leading to the general check icon.

@@ -46,8 +46,8 @@
 
 public class VideoRingtonePermissionActivity extends BaseActivity {
     /**
-     * Hidden in onCreate and made visible only by updateContinueButton; it is never hidden again
-     * after that.
+     * Hidden by resetContinueButton and made visible only by updateContinueButton. Every refresh
+     * hides it first, so it disappears again when the overlay permission has been withdrawn.
      */
     public Button continueButton;
     public LinearLayout generalPermissionLayout;
@@ -85,7 +85,7 @@
 
     /**
      * The settings screen is opened only on API 23+ when the overlay is not yet allowed. Otherwise
-     * the grant is recorded directly, but the continue button is not re-evaluated here.
+     * the overlay row is redrawn from the real state and the continue button is re-evaluated.
      */
     private void requestOverlayPermission(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -97,9 +97,8 @@
             // ToolTipTask runs on the main thread 50 ms after the settings screen is launched.
             new Handler().postDelayed(new ToolTipTask(this), 50L);
         } else {
-            prefs.putBoolean("SetOverlay", true);
-            overlayDeniedIcon.setVisibility(View.GONE);
-            overlayCheckIcon.setVisibility(View.VISIBLE);
+            refreshOverlayRow();
+            updateContinueButton();
         }
     }
 
@@ -121,16 +120,13 @@
     }
 
     /**
-     * Runs only from the API 26+ branch of recheckOverlayPermission, so canDrawOverlays is
-     * available. A refusal leaves the icons unchanged but still dismisses the dialog.
+     * Runs only from the API 26+ branch of recheckOverlayPermission, one second after the user
+     * comes back, so canDrawOverlays has time to report the new state. The overlay row and the
+     * continue button are redrawn from that state either way, then the dialog is dismissed.
      */
     private void finishOverlayCheck() {
-        if (Settings.canDrawOverlays(this)) {
-            overlayDeniedIcon.setVisibility(View.GONE);
-            overlayCheckIcon.setVisibility(View.VISIBLE);
-            prefs.putBoolean("SetOverlay", true);
-        }
-        updateContinueButton();
+        refreshOverlayRow();
+        resetContinueButton();
         // Closes the progress dialog opened in recheckOverlayPermission one second earlier.
         progressDialog.dismiss();
     }
@@ -152,6 +148,64 @@
             mediaLabel = " Media, ";
         }
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the general row in line with the real READ_PHONE_STATE state. A grant marks the row
+     * done, stores "SetGen" and clears "isDenied", so a later refusal is asked again instead of
+     * going straight to the settings dialog. Without the grant the row shows the denied icon and
+     * "SetGen" is cleared.
+     */
+    public void refreshGeneralRow() {
+        if (hasPhoneStatePermission()) {
+            generalDeniedIcon.setVisibility(View.GONE);
+            generalCheckIcon.setVisibility(View.VISIBLE);
+            prefs.putBoolean("SetGen", true);
+            prefs.putBoolean("isDenied", false);
+        } else {
+            generalDeniedIcon.setVisibility(View.VISIBLE);
+            generalCheckIcon.setVisibility(View.GONE);
+            prefs.putBoolean("SetGen", false);
+        }
+    }
+
+    /**
+     * Brings the overlay row in line with the real draw-over-other-apps state. Below API 23 the
+     * overlay counts as allowed. When allowed, "SetOverlay" is stored, the check icon shows and
+     * the row is hidden; otherwise the flag is cleared and the row shows the denied icon.
+     */
+    public void refreshOverlayRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            prefs.putBoolean("SetOverlay", true);
+            overlayDeniedIcon.setVisibility(View.GONE);
+            overlayCheckIcon.setVisibility(View.VISIBLE);
+            overlayPermissionLayout.setVisibility(View.GONE);
+        } else {
+            prefs.putBoolean("SetOverlay", false);
+            overlayDeniedIcon.setVisibility(View.VISIBLE);
+            overlayCheckIcon.setVisibility(View.GONE);
+            overlayPermissionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the continue button and lets updateContinueButton decide again, so the button also
+     * disappears when a permission it depends on is gone.
+     */
+    public void resetContinueButton() {
+        continueButton.setVisibility(View.GONE);
+        updateContinueButton();
+    }
+
+    /**
+     * Re-reads both permissions from the system and redraws the rows and the continue button.
+     * Runs from onCreate and again from onResume, so grants or withdrawals made in system
+     * settings while this screen was in the background show up when the user returns.
+     */
+    public void refreshPermissionRows() {
+        refreshGeneralRow();
+        refreshOverlayRow();
+        resetContinueButton();
     }
 
     /**
@@ -202,17 +256,16 @@
 
     /**
      * On API 26+ the check runs one second later behind the progress dialog. On API 23–25 it runs
-     * at once. Below API 23 nothing happens here, because onCreate has already set the flag and
-     * hidden the row.
+     * at once, and a refusal clears the flag and hides the continue button again. Below API 23 the
+     * overlay counts as allowed, so the row simply stays marked done.
      */
     public void recheckOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progressDialog.show();
             new Handler().postDelayed(() -> finishOverlayCheck(), 1000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            overlayDeniedIcon.setVisibility(View.GONE);
-            overlayCheckIcon.setVisibility(View.VISIBLE);
-            prefs.putBoolean("SetOverlay", true);
+        } else {
+            refreshOverlayRow();
+            resetContinueButton();
         }
     }
 
@@ -339,44 +392,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         manufacturer = Build.MANUFACTURER;
         bindViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (prefs.getBoolean("SetOverlay")){
-                continueButton.setVisibility(View.VISIBLE);
-            }else {
-                continueButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (prefs.getBoolean("SetOverlay")){
-                continueButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                continueButton.setVisibility(View.GONE);
-            }
-
-        }
-        // The icons here reflect the flag as stored before the refresh at the overlay check below.
-        if (prefs.getBoolean("SetOverlay")) {
-            overlayDeniedIcon.setVisibility(View.GONE);
-            overlayCheckIcon.setVisibility(View.VISIBLE);
-        } else {
-            overlayDeniedIcon.setVisibility(View.VISIBLE);
-            overlayCheckIcon.setVisibility(View.GONE);
-
-        }
-        // Whatever the branches above chose, the button starts hidden, and its final state comes
-        // from updateContinueButton after the overlay flag is refreshed.
-        continueButton.setVisibility(View.GONE);
+        // Both rows and the continue button are drawn from the real permission state rather than
+        // the stored flags, which may be stale after a change in system settings.
+        refreshPermissionRows();
         continueButton.setOnClickListener(view -> openStartScreen(view));
-        // Below API 23 the overlay is treated as granted, so the flag is set and the row is
-        // hidden.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            prefs.putBoolean("SetOverlay", true);
-            overlayPermissionLayout.setVisibility(View.GONE);
-        } else {
-            overlayPermissionLayout.setVisibility(View.VISIBLE);
-        }
-        updateContinueButton();
         overlayPermissionLayout.setOnClickListener(view -> requestOverlayPermission(view));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             generalPermissionLayout.setVisibility(View.GONE);
@@ -414,6 +433,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up permissions granted or withdrawn in system settings while this screen was in
+        // the background.
+        refreshPermissionRows();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
